The screen always starts on the same fixed background color until something else sets it. A caller that already knows a better color cannot ask for it. Let callers choose the starting background, while existing callers keep the default they get today.

The color slot is filled on first use with `new h2.v_2(ColorTokens.defaultBackground)`, and the constructor takes only a `ScreenViewModel`, a `Context` and an index. So the starting color is settled inside `invoke`, and a host that knows a more fitting one has no way to pass it in. The screen then opens on the default even when that is the wrong first impression.

I want the starting color to be part of what the instance is built with. A second constructor takes it as an `h2.v_2`, the same type the slot already holds, so nothing has to be converted. The three-argument constructor stays and supplies `ColorTokens.defaultBackground` itself, which keeps current call sites compiling. The alternative is to write the color into the state after the slot exists, but that could show the default first, which is exactly what a caller wants to avoid.

The easy thing to miss is index 0. That branch builds a nested `ScreenContent` with index 1 and the color slot belongs to the nested one, so the color has to be handed on there or the choice is silently lost. The slot is also only filled when it equals `empty`, so a different color given on a later pass does not replace the current one. That suits a starting value, and I will say so in a comment. The default is now read at construction rather than when the slot is filled; this makes no difference if the token is a constant, as it probably is, but that should be checked.

With `new ScreenContent(vm, ctx, 0)`, the slot starts at `ColorTokens.defaultBackground` both before and after. With a color `c` as fourth argument, which does not compile today, the slot starts at `c`, for index 0 as well as index 1. A test should pin down both constructors, going through index 0 so that the hand-over is covered, and a second pass with another color that leaves the slot alone.

@@ -42,9 +42,16 @@
 public final class ScreenContent implements Function2 {
     public final Context context;
     public final int index;
+    // Only the starting value of the color slot; a later pass with another color does not reset it.
+    public final h2.v_2 initialBackground;
     public final ScreenViewModel viewModel;
 
     public ScreenContent(ScreenViewModel screenViewModel, Context context, int i) {
+        this(screenViewModel, context, i, new h2.v_2(ColorTokens.defaultBackground));
+    }
+
+    public ScreenContent(ScreenViewModel screenViewModel, Context context, int i, h2.v_2 initialBackground) {
+        this.initialBackground = initialBackground;
         this.index = i;
         this.viewModel = screenViewModel;
         this.context = context;
@@ -59,9 +66,9 @@
                 // U receives the low bit of the int argument and whether its low two bits differ
                 // from 2; for 2 that is U(0, false), and for 3 it is U(1, true).
                 if (((j0_2) composer).U(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested instance shares viewModel and context but has index 1, so it runs
-                    // the default branch below.
-                    v_2.e(null, u1.e_2.e(1460158998, new ScreenContent(this.viewModel, this.context, 1), composer), composer, 48);
+                    // The nested instance shares viewModel, context and initialBackground but has
+                    // index 1, so it runs the default branch below.
+                    v_2.e(null, u1.e_2.e(1460158998, new ScreenContent(this.viewModel, this.context, 1, this.initialBackground), composer), composer, 48);
                 } else {
                     ((j0_2) composer).X();
                 }
@@ -93,9 +100,9 @@
                     z0 bitmapState = (z0) bitmapSlot;
                     Object colorSlot = composerImpl.R();
                     if (colorSlot == empty) {
-                        // The color slot starts at ColorTokens.defaultBackground, and the bitmap
-                        // slot above starts at null.
-                        colorSlot = r_2.z(new h2.v_2(ColorTokens.defaultBackground));
+                        // The color slot starts at initialBackground, and the bitmap slot above
+                        // starts at null.
+                        colorSlot = r_2.z(this.initialBackground);
                         composerImpl.p0(colorSlot);
                     }
                     z0 mutableState22 = (z0) colorSlot;
